The HUD overlay draws three resource bars (nature altar, RF converter, general aura) by copying the same background, fill, centred text and shared static texture and colour assignments three times, so adding another bar or changing the layout means touching every copy. The fill maths also has a gap. With the improved eye, a negative aura value is shown raw, and a large enough negative value turns into a negative fill width instead of an empty bar. Rework the drawing so all bars share one path and one fill rule. Keep positions, colours, texts and icon behaviour as they are today.

The overlay's `render` method has two halves. The first looks at the crosshair target and draws a block-specific bar for a nature altar or an RF converter. The second draws a general aura bar when an eye curio is worn and no block bar was drawn, and with the improved eye it adds a column of effect icons. Each of the three bars repeats the same sequence. It assigns `TEXTURE` and `TEXT_COLOR`, builds a string, measures it with `font.m_92895_`, centres it over `ModUtils.DEFAULT_IMAGE_WIDTH`, blits the background at v 0, blits the fill at v `ModUtils.IMAGE_HEIGHT` with a computed width, and draws the text with `m_280488_`. Only the texture, colour, text, fill ratio and vertical text offset differ.

The copies have already drifted in small ways. The block bars place text at `barY + 11 + 3` and the aura bar at `barY + 11 + 1`. The aura bar has its own negative-aware width measurement and the block bars do not. The fill expression `(int) (ModUtils.DEFAULT_IMAGE_WIDTH * Math.min((double) x / max, 1.0))` is written out three times. A fourth bar would mean a fourth copy, and any layout fix would have to be made three or four times over.

There is also a real gap in that fill expression. `Math.min` only caps the ratio from above. In the aura branch the clamp into 0..2000000 applies only without the improved eye. With it, `currentAura` may be negative by design, and the text shows the minus sign. Take an aura of -500000. The ratio is -0.25, and the fill width becomes a quarter of the image width, negated. Small negatives truncate to 0 because the int cast rounds toward zero, but anything below about -2000000 divided by the image width gives a negative width. That width reaches `m_280218_`, which probably builds an inverted quad. Depending on culling it draws nothing or draws to the left of `barX`. Neither is what an empty bar should look like.

The existing comment covers the zero case: with max 0 and stored 0, the ratio is NaN and the int cast gives 0. That works only by accident of the cast. A single fill rule should make both cases explicit. A NaN or non-positive ratio gives an empty bar, and anything above 1 is capped at 1. With stored greater than 0 and max 0 the ratio is positive infinity, which today caps to a full bar. The new rule keeps that, because infinity is neither NaN nor non-positive and `Math.min` still returns 1.0. So the only visible behaviour change is the negative case, which now draws no fill.

I want one private static routine that takes the texture, text colour, text, fill ratio, bar corner and text offset, and does the background, fill and centred text. Next to it goes a small ratio helper implementing the rule above, and a width helper that keeps the existing split measurement for strings starting with "-". Font widths here are sums of glyph advances, so measuring "-" and the rest separately gives the same number as measuring the whole string. I still keep the split so the aura bar's centring cannot move. Applying it to block fractions changes nothing, because a stored amount is probably never negative, and if one were, the sum would match anyway.

The static `TEXTURE` and `TEXT_COLOR` fields are package-visible, so something else in the package might read them. I don't drop them. Instead the shared routine becomes the single place that assigns both before drawing, which keeps their current meaning of "last bar drawn". The field comment and the header comment both describe the assignment as happening in each branch, so both need rewording.

The textures, colours, the 2000000 ceiling and the two text offsets become named private constants. That way the three call sites read as data rather than magic numbers, and the altar bar and the general aura bar visibly share one texture and colour. The offsets keep their current arithmetic form, `11 + 3` and `11 + 1`, so the 14-versus-12 difference stays recognisable. The aura clamp uses the new ceiling constant with the same `<` and `>` comparisons. A worn normal eye with an aura of 2500000 still shows "2000000" with a full bar, and -10 still shows "0" with an empty bar.

I leave the item icons at their call sites. The altar icon at `barX + 41, barY - 11` and the converter icon two pixels higher are one line each. Folding them into the routine would need another parameter for the odd 2-pixel shift and would gain nothing. `isRendering = true` also stays in the branches, because it is control flow for `render`, not drawing.

The effect-icon part gets the same treatment, since it is the other large block inlined into `render`. The Blood Magic sigil test becomes a predicate that returns false immediately when the target is not a blood altar. That mirrors the short-circuit of the current `cancelOcular && (...)` expression, so the held-item and curio lookups still only run for altar targets. The column drawing, which reads `ModConfig.instance.auraBarLocation`, picks the corner and steps 16 pixels per entry with the depth-test toggle around the overlay marker, moves as-is into its own method. The call site then reads as: if the improved eye is worn and the icons are not hidden, draw the column. The existing comments about parity, rows and the u=240 marker move with the code they describe.

I considered going further and turning the bar kinds into a table keyed by block-entity class. But the branches read different APIs: `getAuraContainer()` on the altar and `storage` on the converter. The altar also needs an eye and the converter does not, and the Blood Magic altars only set a flag. A table would need per-entry lambdas for all of that and would obscure the eye requirement. A shared drawing routine plus explicit `instanceof` branches keeps the selection logic readable and still removes the duplication.

Some things need care. The background blit passes `256, 256` as texture size and the fill blit uses the overload without it. Both stay exactly as they are in the routine. The text is drawn with `font` rather than `mc.f_91062_`, but `font` is assigned from `mc.f_91062_` at the top of `render`, so it is the same object. The `ClientEvents`, `RenderSystem` and `Tuple` imports remain in use by the moved column code. `LocalPlayer` is now also a parameter type. No new imports are needed.

For a concrete check, take a nature altar with 5000 of 10000. The text "5000/10000" is centred the same way, the ratio is 0.5, the fill covers half the width, and the icon stays at `barX + 41, barY - 11`. This is identical to today. For the improved eye at -500000, the text "-500000" is centred with the split measurement as before. The fill ratio is now 0.0 instead of -0.25, so the fill width is 0 instead of a negative quarter width.

A test for this belongs at the ratio helper. The cases are: 5000 of 10000 gives 0.5; 0 of 0 gives 0.0; 20000 of 10000 gives 1.0; 1 of 0 gives 1.0; -500000 of 2000000 gives 0.0. The registration test that checks the overlay instance is in the registered list is unaffected, because `instance` and the `IGuiOverlay` signature stay the same.

@@ -4,8 +4,8 @@
  * `render` draws that block's stored/max fill bar with the block's item icon. Otherwise, if the
  * virtue ring is not worn and an eye curio is, it draws the aura value from `ClientResourceData`
  * at the same spot. With the improved eye it also stacks the effect icons read by reflection from
- * Nature's Aura's `ClientEvents`. `TEXTURE` and `TEXT_COLOR` are static fields that each branch
- * overwrites right before it draws.
+ * Nature's Aura's `ClientEvents`. All bars are drawn by one shared routine, which also records the
+ * texture and colour it is about to use in the static `TEXTURE` and `TEXT_COLOR` fields.
  */
 package net.beldavex.covenant_of_the_seven.gui;
 
@@ -50,11 +50,23 @@
 
     public static final AuraContainerOverlay instance = new AuraContainerOverlay();
     /**
-     * Mutable shared state: every drawing branch in `render` assigns both fields first, so a value
-     * never carries over between frames in a way that matters.
+     * Mutable shared state: `drawResourceBar` assigns both fields before every bar it draws, so a
+     * value never carries over between frames in a way that matters.
      */
     static ResourceLocation TEXTURE;
     static int TEXT_COLOR;
+
+    private static final ResourceLocation NATURE_ALTAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "textures/gui/natural_altar_revamped.png");
+    private static final ResourceLocation RF_CONVERTER_TEXTURE = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "textures/gui/rf_converter_revamped.png");
+    private static final int AURA_TEXT_COLOR = 6195969;
+    private static final int ENERGY_TEXT_COLOR = 16733525;
+    // Fixed ceiling used only for the general aura fill ratio and the clamp without the improved
+    // eye; the text shows the raw number without a max.
+    private static final int GENERAL_AURA_MAX = 2000000;
+    // Distance of the text below the bar's top: block bars use 14, the general aura bar 12.
+    private static final int BLOCK_TEXT_OFFSET = 11 + 3;
+    private static final int AURA_TEXT_OFFSET = 11 + 1;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -83,36 +95,18 @@
                 // The eye requirement applies only to the nature altar; the RF converter bar shows
                 // with no curio at all.
                 if (tile instanceof BlockEntityNatureAltar altar && (hasEye || hasOcular)) {
-                    TEXTURE = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "textures/gui/natural_altar_revamped.png");
-                    TEXT_COLOR = 6195969;
                     int storedAura = altar.getAuraContainer().getStoredAura();
                     int maxAura = altar.getAuraContainer().getMaxAura();
-                    String containerFraction = storedAura + "/" + maxAura;
-                    int textWidth = font.m_92895_(containerFraction);
-                    int textX = barX + (ModUtils.DEFAULT_IMAGE_WIDTH - textWidth) / 2;
-                    int textY = barY + 11 + 3;
-                    guiGraphics.m_280163_(TEXTURE, barX, barY, 0.0F, 0.0F, ModUtils.DEFAULT_IMAGE_WIDTH, ModUtils.IMAGE_HEIGHT, 256, 256);
-                    // The fill width is the full image width times stored/max, capped at 1. For
-                    // 5000/10000 the fill covers half the width. With max 0 and stored 0 the
-                    // double ratio is NaN, and the int cast yields width 0.
-                    guiGraphics.m_280218_(TEXTURE, barX, barY, 0, ModUtils.IMAGE_HEIGHT, (int) (ModUtils.DEFAULT_IMAGE_WIDTH * Math.min((double) storedAura / maxAura, 1.0)), ModUtils.IMAGE_HEIGHT);
-                    guiGraphics.m_280488_(mc.f_91062_, containerFraction, textX, textY, TEXT_COLOR);
+                    // For 5000/10000 the fill covers half the width.
+                    drawResourceBar(guiGraphics, font, NATURE_ALTAR_TEXTURE, AURA_TEXT_COLOR, storedAura + "/" + maxAura, fillRatio(storedAura, maxAura), barX, barY, BLOCK_TEXT_OFFSET);
                     // The icon is placed 41 pixels right of and 11 pixels above the bar's corner.
                     // The RF converter icon sits 2 pixels higher.
                     Helper.renderItemInGui(guiGraphics, new ItemStack(ModBlocks.NATURE_ALTAR.m_5456_()),barX + 41, barY - 11, 1);
                     isRendering = true;
                 }else if (tile instanceof BlockEntityRFConverter converter) {
-                    TEXTURE = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "textures/gui/rf_converter_revamped.png");
-                    TEXT_COLOR = 16733525;
                     int energyStored = converter.storage.getEnergyStored();
                     int maxEnergy = converter.storage.getMaxEnergyStored();
-                    String containerFraction = energyStored + "/" + maxEnergy;
-                    int textWidth = font.m_92895_(containerFraction);
-                    int textX = barX + (ModUtils.DEFAULT_IMAGE_WIDTH - textWidth) / 2;
-                    int textY = barY + 11 + 3;
-                    guiGraphics.m_280163_(TEXTURE, barX, barY, 0.0F, 0.0F, ModUtils.DEFAULT_IMAGE_WIDTH, ModUtils.IMAGE_HEIGHT, 256, 256);
-                    guiGraphics.m_280218_(TEXTURE, barX, barY, 0, ModUtils.IMAGE_HEIGHT, (int) (ModUtils.DEFAULT_IMAGE_WIDTH * Math.min((double) energyStored / maxEnergy, 1.0)), ModUtils.IMAGE_HEIGHT);
-                    guiGraphics.m_280488_(mc.f_91062_, containerFraction, textX, textY, TEXT_COLOR);
+                    drawResourceBar(guiGraphics, font, RF_CONVERTER_TEXTURE, ENERGY_TEXT_COLOR, energyStored + "/" + maxEnergy, fillRatio(energyStored, maxEnergy), barX, barY, BLOCK_TEXT_OFFSET);
                     Helper.renderItemInGui(guiGraphics, new ItemStack(ModBlocks.RF_CONVERTER.m_5456_()),barX + 41, barY - 11 - 2, 1);
                     isRendering = true;
                 } else if (tile instanceof TileAltar || tile instanceof TileIncenseAltar) {
@@ -127,62 +121,86 @@
             // Block-specific bars take priority; both kinds use the same `barX`/`barY`, so drawing
             // both would overlap.
             if ((hasEye || hasOcular) && !isRendering) {
-                TEXTURE = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven", "textures/gui/natural_altar_revamped.png");
-                TEXT_COLOR = 6195969;
-                String negativeSign = "-";
-                // Fixed ceiling used only for the fill ratio; the text shows the raw number
-                // without a max.
-                int maxAura = 2000000;
                 int currentAura = ClientResourceData.getCurrentAura();
 
                 // Without the improved eye the value is clamped into 0..2000000. With it the raw
-                // value is shown, negatives and overflow included.
+                // value is shown, negatives and overflow included; a negative value leaves the
+                // fill empty.
                 if (!hasOcular && currentAura < 0) currentAura = 0;
-                else if (!hasOcular && currentAura > maxAura) currentAura = maxAura;
-                String containerFraction = String.valueOf(currentAura);
-                int textWidth;
-                // For a negative value like "-1500", this measures "1500" and "-" separately and
-                // sums them to centre the text.
-                if (currentAura<0) textWidth = font.m_92895_(containerFraction.substring(1)) + font.m_92895_(negativeSign);
-                else textWidth = font.m_92895_(containerFraction);
-                int textX = barX + (ModUtils.DEFAULT_IMAGE_WIDTH - textWidth) / 2;
+                else if (!hasOcular && currentAura > GENERAL_AURA_MAX) currentAura = GENERAL_AURA_MAX;
                 // The text sits 2 pixels higher than in the block bars (offset 12 instead of 14).
-                int textY = barY + 11 + 1;
-                guiGraphics.m_280163_(TEXTURE, barX, barY, 0.0F, 0.0F, ModUtils.DEFAULT_IMAGE_WIDTH, ModUtils.IMAGE_HEIGHT, 256, 256);
-                guiGraphics.m_280218_(TEXTURE, barX, barY, 0, ModUtils.IMAGE_HEIGHT, (int) (ModUtils.DEFAULT_IMAGE_WIDTH * Math.min((double) currentAura / maxAura, 1.0)), ModUtils.IMAGE_HEIGHT);
-                guiGraphics.m_280488_(mc.f_91062_, containerFraction, textX, textY, TEXT_COLOR);
-
-                if (hasOcular) {
-                    // The icons are hidden only when the target is a Blood Magic altar or incense
-                    // altar and a divination or seer sigil is held in the checked hand slot or
-                    // worn as a curio. Either condition alone keeps them shown.
-                    if (!(cancelOcular && (player.m_21205_().m_150930_(BloodMagicItems.DIVINATION_SIGIL.get()) || player.m_21205_().m_150930_(BloodMagicItems.SEER_SIGIL.get())|| SuperpositionHandler.hasCurio(player, BloodMagicItems.DIVINATION_SIGIL.get()) || SuperpositionHandler.hasCurio(player, BloodMagicItems.SEER_SIGIL.get())))) {
-                        int conf = ModConfig.instance.auraBarLocation.get();
-                        // Parity picks the column and being under 2 picks the row, the others counted
-                        // from the right and bottom edges: 0 → (10,10), 1 → (width-22,10), 2 →
-                        // (10,height-60), 3 → (width-22,height-60).
-                        int stackX = conf % 2 == 0 ? 10 : screenWidth - 22;
-                        int stackY = conf < 2 ? 10 : screenHeight - 60;
-
-                        // Each entry draws one 16-pixel icon and the next goes 16 pixels lower, so
-                        // the icons form a column starting at the configured corner.
-                        for (Tuple<ItemStack, Boolean> effect : getShowingEffects().values()) {
-                            ItemStack itemStack = effect.m_14418_();
-                            Helper.renderItemInGui(guiGraphics, itemStack, stackX, stackY, 1);
-                            if (effect.m_14419_()) {
-                                // Depth testing is off for this draw so the overlay marker from
-                                // `ClientEvents.OVERLAYS` (u=240) paints over the item icon just
-                                // drawn. It is switched back on at once for later rendering.
-                                RenderSystem.disableDepthTest();
-                                guiGraphics.m_280163_(ClientEvents.OVERLAYS, stackX, stackY, 240.0F, 0.0F, 16, 16, 256, 256);
-                                RenderSystem.enableDepthTest();
-                            }
-
-                            stackY += 16;
-                        }
-                    }
+                drawResourceBar(guiGraphics, font, NATURE_ALTAR_TEXTURE, AURA_TEXT_COLOR, String.valueOf(currentAura), fillRatio(currentAura, GENERAL_AURA_MAX), barX, barY, AURA_TEXT_OFFSET);
+
+                if (hasOcular && !hidesEffectIcons(player, cancelOcular)) {
+                    drawEffectColumn(guiGraphics, screenWidth, screenHeight);
                 }
             }
+        }
+    }
+
+    // Draws one bar with its top-left corner at (barX, barY): the background from the top of the
+    // texture, the fill from the row below it, and the text centred over the image width.
+    // `textOffset` is the text's distance below the bar's top.
+    private static void drawResourceBar(GuiGraphics guiGraphics, Font font, ResourceLocation texture, int textColor, String text, double fill, int barX, int barY, int textOffset) {
+        TEXTURE = texture;
+        TEXT_COLOR = textColor;
+        int textX = barX + (ModUtils.DEFAULT_IMAGE_WIDTH - textWidth(font, text)) / 2;
+        int textY = barY + textOffset;
+        guiGraphics.m_280163_(TEXTURE, barX, barY, 0.0F, 0.0F, ModUtils.DEFAULT_IMAGE_WIDTH, ModUtils.IMAGE_HEIGHT, 256, 256);
+        guiGraphics.m_280218_(TEXTURE, barX, barY, 0, ModUtils.IMAGE_HEIGHT, (int) (ModUtils.DEFAULT_IMAGE_WIDTH * fill), ModUtils.IMAGE_HEIGHT);
+        guiGraphics.m_280488_(font, text, textX, textY, TEXT_COLOR);
+    }
+
+    // Share of the bar to fill, from 0 to 1. A ratio above 1 (including a positive amount over a
+    // max of 0) is capped at a full bar. A negative ratio, or the NaN from 0 over 0, gives an
+    // empty bar instead of a backwards or undefined fill width.
+    private static double fillRatio(int amount, int max) {
+        double ratio = (double) amount / max;
+        if (Double.isNaN(ratio) || ratio <= 0.0) return 0.0;
+        return Math.min(ratio, 1.0);
+    }
+
+    // For a negative value like "-1500", this measures "1500" and "-" separately and sums them to
+    // centre the text.
+    private static int textWidth(Font font, String text) {
+        if (text.startsWith("-")) return font.m_92895_(text.substring(1)) + font.m_92895_("-");
+        return font.m_92895_(text);
+    }
+
+    // The icons are hidden only when the target is a Blood Magic altar or incense altar and a
+    // divination or seer sigil is held in the checked hand slot or worn as a curio. Either
+    // condition alone keeps them shown.
+    private static boolean hidesEffectIcons(LocalPlayer player, boolean targetsBloodAltar) {
+        if (!targetsBloodAltar) return false;
+        return player.m_21205_().m_150930_(BloodMagicItems.DIVINATION_SIGIL.get())
+                || player.m_21205_().m_150930_(BloodMagicItems.SEER_SIGIL.get())
+                || SuperpositionHandler.hasCurio(player, BloodMagicItems.DIVINATION_SIGIL.get())
+                || SuperpositionHandler.hasCurio(player, BloodMagicItems.SEER_SIGIL.get());
+    }
+
+    private static void drawEffectColumn(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        int conf = ModConfig.instance.auraBarLocation.get();
+        // Parity picks the column and being under 2 picks the row, the others counted
+        // from the right and bottom edges: 0 → (10,10), 1 → (width-22,10), 2 →
+        // (10,height-60), 3 → (width-22,height-60).
+        int stackX = conf % 2 == 0 ? 10 : screenWidth - 22;
+        int stackY = conf < 2 ? 10 : screenHeight - 60;
+
+        // Each entry draws one 16-pixel icon and the next goes 16 pixels lower, so
+        // the icons form a column starting at the configured corner.
+        for (Tuple<ItemStack, Boolean> effect : getShowingEffects().values()) {
+            ItemStack itemStack = effect.m_14418_();
+            Helper.renderItemInGui(guiGraphics, itemStack, stackX, stackY, 1);
+            if (effect.m_14419_()) {
+                // Depth testing is off for this draw so the overlay marker from
+                // `ClientEvents.OVERLAYS` (u=240) paints over the item icon just
+                // drawn. It is switched back on at once for later rendering.
+                RenderSystem.disableDepthTest();
+                guiGraphics.m_280163_(ClientEvents.OVERLAYS, stackX, stackY, 240.0F, 0.0F, 16, 16, 256, 256);
+                RenderSystem.enableDepthTest();
+            }
+
+            stackY += 16;
         }
     }
 
